When file logging is on, entries can go missing from the daily file with no trace of why. If external storage is not mounted, the log directory is unavailable or cannot be created, or another writer creates the day's file first, the entry just vanishes. Logcat should say that entries are being dropped and for what reason, without repeating the same line for every entry during a long outage.

`writeLogToFile` has four exits that give up on an entry without saying so. It returns when the storage state is not `MEDIA_MOUNTED`, when `getLogDir` gives null, when the directory neither exists nor can be made by `mkdirs`, and when `createNewFile` answers false. The comments admit the first and the last, but nothing at run time does. The program calls `init` with file writing switched on, so whoever opens a daily file with a gap cannot tell a quiet app from one whose storage was missing.

Each exit should name its cause, and the cause should go to logcat, since the file is exactly what is unavailable. I call `android.util.Log` directly with the existing `TAG`, as the `IOException` branch beside `createNewFile` already does. Going through this class's own `w` would be wrong: it would probably queue another file entry, which would meet the same obstacle and be dropped in turn. Throwing or returning a status doesn't fit either, because a logging call should not start to fail its caller over a missing card.

A plain warning at each exit would flood logcat, because storage that is gone stays gone for every entry. So I remember the last reported reason and stay quiet while it repeats. Once the storage and directory checks pass, the memory is cleared, so a second outage with the same cause is reported again. The lost `createNewFile` race comes after that point, so it is reported each time it happens; that is acceptable, because the file exists by the next entry. The remembered reason is volatile because `writeLog` is public and can run on other threads than the background one. Two threads racing on it can at worst print a duplicate line or miss one repeat, which does not justify a lock.

Take two entries logged while the storage state is `removed`. Today both return at the first check and logcat shows nothing about it. With the change, the first prints `[writeLogToFile] entry dropped: external storage state is removed` and the second prints nothing more. If the state then moves to `unmounted`, the reason differs, so one new line appears. If storage comes back as `mounted` and the directory is there, the reason is cleared and the entry goes on to be written as now. For a directory that cannot be made, the line carries its path, which is the first thing one would want to check.

Which entries reach the file does not change: every exit still returns under the same condition. A test should pin down that two drops in a row for one reason give a single warning, that a different reason gives another, and that a pass through the checks followed by the same failure warns again. Because the remembered reason is static, such tests have to get past the checks once, or reset the field, before each case.

@@ -68,7 +68,28 @@
 
     private static ILog iLog;
 
+    /**
+     * Reason last reported for dropping file entries, or null once the storage and directory checks
+     * pass. Volatile because writeLog may be called outside the executor thread.
+     */
+    private static volatile String lastDropReason;
+
     private Logger() {
+    }
+
+    /**
+     * Reports to logcat why an entry is missing from the daily file. A reason that repeats is
+     * reported only once, so a long outage does not flood logcat.
+     *
+     * @param reason Why the entry cannot be written
+     */
+    private static void reportDroppedEntry(String reason) {
+        if (reason.equals(lastDropReason)) {
+            return;
+        }
+        lastDropReason = reason;
+        // Uses android.util.Log directly: going through w could queue yet another file entry.
+        Log.w(TAG, "[writeLogToFile] entry dropped: " + reason);
     }
 
     /**
@@ -324,21 +345,26 @@
     private static void writeLogToFile(int pid, int tid, String level, String thread, String content) {
         // Check whether the SD card exists.
         String state = Environment.getExternalStorageState();
-        // Entries are silently dropped unless external storage is mounted.
+        // Entries are dropped, and the reason reported, unless external storage is mounted.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            reportDroppedEntry("external storage state is " + state);
             return;
         }
 
         // Obtain the log file directory path.
         File logDir = getLogDir();
         if (logDir == null) {
+            reportDroppedEntry("log directory is unavailable");
             return;
         }
 
         // Check whether the log file directory path exists. If not, create a directory.
         if (!logDir.exists() && !logDir.mkdirs()) {
+            reportDroppedEntry("cannot create log directory " + logDir);
             return;
         }
+        // The checks pass again, so a later outage is reported even if its reason is the same.
+        lastDropReason = null;
         Date now = new Date();
         // A new formatter per call, since SimpleDateFormat is not thread-safe.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
@@ -360,6 +386,7 @@
                 // If another writer created the file first, createNewFile returns false and this
                 // entry is dropped.
                 if (!file.createNewFile()) {
+                    reportDroppedEntry(fileName + " was just created by another writer");
                     return;
                 }
             } catch (IOException e) {
